Settings lists built through SettingsListItemContent always draw one row for every title and content pair they are given. A screen that wants a short preview, such as the first few settings with the rest shown elsewhere, has to cut the list itself before passing it in. Callers should be able to ask for at most a given number of rows. Existing callers must keep drawing every pair.

Both branches of invoke run the same loop over items and emit one u0.t_2.d call for every Pair. Nothing limits how many pairs are drawn, so the row count always equals the list size. A caller that wants a preview has to build a sublist first. That is awkward, because items is captured once at construction and the class owns the row-drawing loop anyway. A cap on rows belongs to this class's own job: deciding which rows go into the column.

I plan to add a final int maxRows field next to variant and items, set by a new three-argument constructor. The existing two-argument constructor stays and delegates with -1, so every current caller keeps drawing all pairs. I considered letting 0 mean "no limit". That would make a real request for zero rows impossible to express. So a negative value means unlimited, and 0 draws the column with no rows.

Inside each loop I count the rows already drawn and break before the casts once the count reaches a non-negative maxRows. Breaking early leaves startReplaceGroup and the two end calls exactly where they are. The column node and its Updater steps are untouched. The remembered ThemeSpec slots simply stop after the last drawn row. When a later composition gets a larger cap, the replace group takes new slots and stores fresh ThemeSpec(26) instances for the extra rows. Because the break comes before getFirst and getSecond are cast, pairs past the cap are never cast. A bad pair beyond the limit therefore no longer throws. The constructor comment about ClassCastException still holds for every row that is reached. A null list still throws when the loop starts, whatever the cap is.

The same counter has to go into both the case 0 loop and the default loop. The default comment already warns that the branches must stay in step, and the variants should differ only in the int given to startReplaceGroup, the key and the TitledTextLambda variant. The header comment promises one row for each pair, so it needs to mention the cap. The empty-list comment in case 0 can mention that maxRows 0 behaves the same way.

For example, take five pairs built with the two-argument constructor. Today that gives five rows and five ThemeSpec slots, and with the cap at -1 it still gives five. The same five pairs built with maxRows 3 give three rows, for the first three pairs in iteration order, and only three remembered slots. With maxRows 10 all five rows are drawn, since the break never fires. A test should cover these cases for both variant 0 and variant 1. It should also check that maxRows 0 still emits the column node with no u0.t_2.d calls.

@@ -1,6 +1,7 @@
 /*
  * Builds an item body: given the item scope, the composer and change flags, it emits one column
- * node and, inside it, one row for each title and content pair in items. Each row reads a
+ * node and, inside it, one row for each title and content pair in items, stopping once maxRows
+ * rows are drawn when maxRows is not negative. Each row reads a
  * remembered ThemeSpec from the composer's slots and passes it as the Function0 to u0.t_2.d. The
  * pair goes into a TitledTextLambda, which rememberComposableLambda wraps and hands to that same
  * call. The variant fixed at construction picks which of the two branches runs; both only read
@@ -29,15 +30,26 @@
     public final int variant;
     // Captured from the enclosing composable: pairs of title and content
     public final List items;
+    // Most rows drawn from the start of items; a negative value draws every pair
+    public final int maxRows;
 
     /**
      * Neither argument is checked, and items is cast to a List of Pair only inside invoke, so a
      * null list throws when the loop starts and a pair whose parts are not String throws
-     * ClassCastException at that row.
+     * ClassCastException at that row. Every pair in items gets a row.
      */
     public SettingsListItemContent(int variant, List items) {
+        this(variant, items, -1);
+    }
+
+    /**
+     * Like the two-argument form, but draws at most maxRows rows when maxRows is not negative;
+     * pairs past that count are never cast, and 0 gives the column with no rows.
+     */
+    public SettingsListItemContent(int variant, List items, int maxRows) {
         this.variant = variant;
         this.items = items;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -91,9 +103,16 @@
                     Updater.reconcile((ComposerImpl) composer, m2.g_2.h);
                     Updater.set(composedModifier, m2.g_2.d, (ComposerImpl) composer);
                     ((ComposerImpl) composer).startReplaceGroup(-2002739502);
-                    // An empty list still emits the column, just with no rows. The X call before
-                    // the loop and end(false) after it bracket the rows, and end(true) follows.
+                    // An empty list, or maxRows 0, still emits the column, just with no rows. The
+                    // X call before the loop and end(false) after it bracket the rows, and
+                    // end(true) follows.
+                    int drawn = 0;
                     for (Pair pair : (List<Pair>) items) {
+                        // Once maxRows pairs have rows, the rest of items is not read.
+                        if (maxRows >= 0 && drawn >= maxRows) {
+                            break;
+                        }
+                        drawn++;
                         // A null first or second passes the cast and reaches TitledTextLambda as
                         // null.
                         String title = (String) pair.getFirst();
@@ -175,8 +194,13 @@
                     Updater.reconcile((ComposerImpl) composer, m2.g_2.h);
                     Updater.set(composedModifier, m2.g_2.d, (ComposerImpl) composer);
                     ((ComposerImpl) composer).startReplaceGroup(-869612518);
-                    // Rows follow the list's iteration order.
+                    // Rows follow the list's iteration order, capped by maxRows as in case 0.
+                    int drawn = 0;
                     for (Pair pair : (List<Pair>) items) {
+                        if (maxRows >= 0 && drawn >= maxRows) {
+                            break;
+                        }
+                        drawn++;
                         String title = (String) pair.getFirst();
                         String content = (String) pair.getSecond();
                         Object value = ((ComposerImpl) composer).rememberedValue();
